The loading listeners returned by getCustomPayLoadingListener, getCustomTakeSpendLoadingListener and getTripPayLoadingListener each carry their own copy of the code that puts the progress dialog on screen and takes it down again. Only the dialog and its tag differ, so a change to the commit mode or to the destroyed-manager check on dismissal has to be made three times and can easily miss one. That behaviour should be written once and shared by all three. Signatures, dialog tags, and what happens with a null or destroyed FragmentManager must stay exactly as they are.

Each of the three listeners ends showProgress with the same steps. It opens a transaction with fragmentManager?.beginTransaction(), adds oneDialogFragment under a string tag, and calls commitAllowingStateLoss. Each dismissProgress then returns if the manager is non-null and destroyed, and otherwise calls CtripFragmentExchangeController.removeFragment with the manager and the tag. The only things that vary are the fragment and the tag: "CtripProcessDialogFragmentV4", "CtripProcessTakeSpendDialogFragment" or "TripPayDialogFragment".

The copies agree today, so this is a maintenance problem and not a bug. The choice of commitAllowingStateLoss is deliberate, but the comment that explains it stands in only one of the three listeners. Someone who edits another listener sees the bare call without the reason for it, and could swap in a plain commit there without noticing that the listeners no longer match.

I move the two sequences into two private functions of the same object. addLoadingDialog takes the manager, the fragment and the tag, and runs the transaction. removeLoadingDialog takes the manager and the tag, does the destroyed check and calls removeFragment. Each listener keeps one call to each function, and the explanation of the commit mode moves into addLoadingDialog, where it covers all three dialogs. Fragment is a sufficient parameter type, because all the transaction needs is a fragment and a tag.

A larger step would be a common base listener that owns the whole of showProgress and asks each factory only for its fragment. It would also leave each tag written once, which is attractive. However, it would restructure the code that prepares the bundle and the dialog as well, and that is where the listeners may legitimately differ in text and title. I prefer to share only the steps that are identical. The cost is that each tag literal still appears twice per listener, so I keep the comments that say the two must match.

The null case needs care, because the listeners treat null differently from destroyed. With a null manager, the present showProgress gets a null transaction, so the add and the commit are both skipped, while dismissProgress passes the null on to removeFragment. addLoadingDialog therefore takes a nullable manager and keeps the safe calls, and removeLoadingDialog returns early only for a manager that is non-null and destroyed. Tightening that check to include null would look tidier, but it would stop a call that is made today, so I leave it alone.

Take a live manager and the listener from getTripPayLoadingListener. Under the present lines, showProgress adds the fragment under "TripPayDialogFragment" and dismissProgress calls removeFragment with that tag. Under the new lines, addLoadingDialog and removeLoadingDialog receive the same manager and the same tag, and make the same calls in the same order. If the manager has been destroyed by the time dismissProgress runs, the present code returns before removeFragment, and so does removeLoadingDialog.

The comment at the top of the plain payment listener's showProgress says that the safe calls below make show a no-op on a null manager. Those calls now live in addLoadingDialog, so the comment has to name that function instead. I leave the standalone showProgress out of this, because it also calls executePendingTransactions and logs a failure instead of throwing it. The listeners do neither, and routing them through that behaviour would change when the dialog appears and how errors surface.

PayNetworkClient obtains its listeners from getTripPayLoadingListener and getCustomPayLoadingListener, and both signatures are untouched, so it needs no change. A test should run each of the three listeners against a live manager, and check that the fragment is found under the expected tag after show and is gone after dismiss, once pending transactions have run. It should also pin down that show on a null manager does nothing and that dismiss on a destroyed manager never reaches removeFragment. Those two cases are the easiest to alter by accident when the shared functions are touched later.

@@ -139,7 +139,7 @@
         // call builds and adds a new fragment.
         return object : LoadingProgressListener {
             override fun showProgress() {
-                // A null manager is not stopped here. The safe calls below then make show a no-op,
+                // A null manager is not stopped here. addLoadingDialog then makes show a no-op,
                 // and dismiss passes the null on to removeFragment.
                 if (fragmentManager != null && fragmentManager.isDestroyed) {
                     return
@@ -158,21 +158,13 @@
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
 
                 val oneDialogFragment = CtripProcessDialogFragmentV4.getInstance(bundle)
-                val transaction = fragmentManager?.beginTransaction()
                 // This tag must match the one dismissProgress removes.
-                transaction?.add(oneDialogFragment, "CtripProcessDialogFragmentV4")
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // host's state has been saved, at the cost of the add possibly being lost on
-                // restore.
-                transaction?.commitAllowingStateLoss()
+                addLoadingDialog(fragmentManager, oneDialogFragment, "CtripProcessDialogFragmentV4")
             }
 
             override fun dismissProgress() {
-                if (fragmentManager != null && fragmentManager.isDestroyed) {
-                    return
-                }
                 // Removes by the same tag added in showProgress.
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "CtripProcessDialogFragmentV4")
+                removeLoadingDialog(fragmentManager, "CtripProcessDialogFragmentV4")
             }
         }
     }
@@ -208,17 +200,12 @@
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
 
                 val oneDialogFragment = CtripProcessTakeSpendDialogFragment.getInstance(bundle)
-                val transaction = fragmentManager?.beginTransaction()
                 // Paired with the removal tag in dismissProgress below.
-                transaction?.add(oneDialogFragment, "CtripProcessTakeSpendDialogFragment")
-                transaction?.commitAllowingStateLoss()
+                addLoadingDialog(fragmentManager, oneDialogFragment, "CtripProcessTakeSpendDialogFragment")
             }
 
             override fun dismissProgress() {
-                if (fragmentManager != null && fragmentManager.isDestroyed) {
-                    return
-                }
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "CtripProcessTakeSpendDialogFragment")
+                removeLoadingDialog(fragmentManager, "CtripProcessTakeSpendDialogFragment")
             }
         }
     }
@@ -246,17 +233,12 @@
                 bundle.putSerializable("CtripHDBaseDialogFragment", builder)
 
                 val oneDialogFragment = TripPayDialogFragment.getInstance(bundle)
-                val transaction = fragmentManager?.beginTransaction()
                 // The add tag matches the removal tag in dismissProgress below.
-                transaction?.add(oneDialogFragment, "TripPayDialogFragment")
-                transaction?.commitAllowingStateLoss()
+                addLoadingDialog(fragmentManager, oneDialogFragment, "TripPayDialogFragment")
             }
 
             override fun dismissProgress() {
-                if (fragmentManager != null && fragmentManager.isDestroyed) {
-                    return
-                }
-                CtripFragmentExchangeController.removeFragment(fragmentManager, "TripPayDialogFragment")
+                removeLoadingDialog(fragmentManager, "TripPayDialogFragment")
             }
         }
     }
@@ -308,4 +290,26 @@
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_http_server_loading_show_failed")
         }
     }
+
+    /**
+     * Adds a loading listener's dialog under the given tag. Does nothing on a null manager.
+     */
+    private fun addLoadingDialog(fragmentManager: FragmentManager?, dialogFragment: Fragment, tag: String) {
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.add(dialogFragment, tag)
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the
+        // host's state has been saved, at the cost of the add possibly being lost on
+        // restore.
+        transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes a loading listener's dialog by the tag it was added under.
+     */
+    private fun removeLoadingDialog(fragmentManager: FragmentManager?, tag: String) {
+        if (fragmentManager != null && fragmentManager.isDestroyed) {
+            return
+        }
+        CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
+    }
 }
